SVGAScaleInfo is meant to follow the rules of ImageView.ScaleType, but for CENTER, CENTER_CROP and CENTER_INSIDE it returns fractional offsets where ImageView uses whole pixels. When the leftover space is odd, the content lands on a half pixel. Bitmaps drawn at their natural size then look soft, and the content does not line up with a plain ImageView showing the same picture.

For these three types, tranFx and tranFy should be whole pixels, rounded the way ImageView rounds them, with halves going up. Scale factors should not change, and FIT_CENTER should keep its exact offset.

The centering code halves the difference between the view size and the content size and stores the result as it is. offsetHorizontal and offsetVertical do this for unscaled content, and the scaled branches of CENTER_CROP and CENTER_INSIDE do the same with the scaled size. Whenever that difference is odd, the offset ends in .5, and once a scale factor is involved it can be any fraction.

ImageView does not behave like this. For CENTER, CENTER_CROP and CENTER_INSIDE it rounds the translation to a whole pixel before it applies it. The difference matters most for unscaled content: at scale 1 with a whole offset, each bitmap pixel maps to one screen pixel, while an offset of 25.5 makes the renderer blend neighbouring pixels or pick one of them. The drawing code probably passes tranFx and tranFy straight into a matrix, so the fraction would reach the screen.

Take CENTER with a view of 101x100 and content of 50x50. Today offsetHorizontal is (101 - 50) / 2 = 25.5 and offsetVertical is 25. With rounding, the horizontal offset becomes 26 and the vertical one stays 25. For CENTER_CROP with a view of 101x100 and content of 200x100, sourceRatio is 2 and scaleRatio is 1.01, so scaleHeight applies with the value 1. The present tranFx is (101 - 200) / 2 = -49.5, and the new one is -49.

Five of the six expressions to be fixed would otherwise need the same rounding spelled out, and so would the sixth, so I put the halving and rounding in one private function, centerOffset, which takes the view size and the content size. The scaled branches pass the content size multiplied by their scale factor. I could round in getTranFx and getTranFy instead, but the getters do not know the scale type, so they would also round the offsets of the FIT types. ImageView fits those with a matrix that maps one rectangle onto another, without rounding, so FIT_CENTER has to keep its fraction.

The choice of rounding function matters because the typical fraction is exactly one half. kotlin.math.round sends halves to the even neighbour, so 0.5 would become 0 and 1.5 would become 2, which differs from ImageView in the first case. Math.round sends halves up, so 0.5 becomes 1 and -0.5 becomes 0, and that is the function ImageView uses. roundToInt treats halves the same way but throws on NaN, and I do not want this calculation to gain an exception. Math.round also needs no import.

I checked that rounding cannot break what each type promises. In CENTER_CROP the overflowing offset is zero or negative, and rounding it never gives a positive value, so the leading edge stays covered. The far edge holds too: with -49 the 200 wide content ends at 151, well beyond the view width of 101. In the tightest case, an overflow of one pixel, -0.5 becomes 0 and all of the overflow falls on the far side. CENTER_INSIDE is the mirror case: a gap of one pixel gives an offset of 1, and the content still ends exactly at the view edge.

The comment on CENTER_INSIDE says that larger content shrinks as in FIT_CENTER. That remains true of the scale factor but not of the offset, so the comment has to say so. The existing examples, such as offsets 50 and 75 for content of 100x50 in a 200x200 view, are whole numbers already and still hold.

A test should pin down an odd leftover for each of the three types, including a negative half, since that is where the rounding functions disagree. CENTER_INSIDE needs a shrinking case as well: a 100x101 view with 200x100 content gives scale 0.5 and tranFy 26, where the present code gives 25.5. One FIT_CENTER case with the same sizes should still expect 25.5, so that nobody later extends the rounding to it by accident.

@@ -60,6 +60,16 @@
         ratioX = false
     }
 
+    /**
+     * Offset that centers content of the given size inside a view of the given size, rounded to a
+     * whole pixel as ImageView does for CENTER, CENTER_CROP and CENTER_INSIDE. A fractional offset
+     * would blur bitmaps drawn at their natural size. Halves round up: 0.5 becomes 1 and -0.5
+     * becomes 0. ImageView does not round for FIT_CENTER, so that type does not use this.
+     */
+    private fun centerOffset(viewSize: Float, contentSize: Float): Float {
+        return Math.round((viewSize - contentSize) / 2.0f).toFloat()
+    }
+
     fun performScaleType(
         imageViewWidth: Float,
         imageViewHeight: Float,
@@ -76,9 +86,10 @@
         resetVar()
         var scale = 1f
         // Offsets for centering without scaling, negative when the content is larger than the
-        // view. Example: view 300x200, content 100x100 gives 100 and 50.
-        val offsetHorizontal = (imageViewWidth - containerWidth) / 2.0f
-        val offsetVertical = (imageViewHeight - containerHeight) / 2.0f
+        // view. Example: view 300x200, content 100x100 gives 100 and 50. An odd difference is
+        // rounded: view 101x100, content 50x50 gives 26 and 25.
+        val offsetHorizontal = centerOffset(imageViewWidth, containerWidth)
+        val offsetVertical = centerOffset(imageViewHeight, containerHeight)
         // Comparing the content's aspect ratio with the view's tells which side limits a fit.
         // scaleWidth and scaleHeight are the factors that make the content's width or height match
         // the view.
@@ -103,7 +114,9 @@
                     this.ratioX = false
                     this.scaleFy = scaleHeight
                     this.scaleFx = scaleHeight
-                    this.tranFx = (imageViewWidth - scaleHeight * containerWidth) / 2.0f
+                    // Rounding never moves an edge of the content inside the view. Example: view
+                    // 101x100, content 200x100: -49.5 becomes -49, and the content ends at 151.
+                    this.tranFx = centerOffset(imageViewWidth, scaleHeight * containerWidth)
                 } else {
                     // Content that is relatively taller fills the width and overflows vertically.
                     // Example: view 100x100, content 50x200: scale 2, tranFy = (100 - 400) / 2 =
@@ -112,14 +125,15 @@
                     this.ratioX = true
                     this.scaleFy = scaleWidth
                     this.scaleFx = scaleWidth
-                    this.tranFy = (imageViewHeight - scaleWidth * containerHeight) / 2.0f
+                    this.tranFy = centerOffset(imageViewHeight, scaleWidth * containerHeight)
                 }
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Content strictly smaller on both sides is only centered, never enlarged;
-                // otherwise it shrinks as in FIT_CENTER. Example: view 200x200, content 100x50
-                // gives offsets 50 and 75.
+                // otherwise it shrinks by the same factor as in FIT_CENTER, but its offset is
+                // rounded to a whole pixel. Example: view 200x200, content 100x50 gives offsets 50
+                // and 75; view 100x101, content 200x100 gives scale 0.5 and tranFy 26.
                 if (containerWidth < imageViewWidth && containerHeight < imageViewHeight) {
                     this.tranFx = offsetHorizontal
                     this.tranFy = offsetVertical
@@ -128,13 +142,13 @@
                     this.ratioX = true
                     this.scaleFy = scaleWidth
                     this.scaleFx = scaleWidth
-                    this.tranFy = (imageViewHeight - scaleWidth * containerHeight) / 2.0f
-                } else {
-                    scale = scaleHeight
-                    this.ratioX = false
-                    this.scaleFy = scaleHeight
-                    this.scaleFx = scaleHeight
-                    this.tranFx = (imageViewWidth - scaleHeight * containerWidth) / 2.0f
+                    this.tranFy = centerOffset(imageViewHeight, scaleWidth * containerHeight)
+                } else {
+                    scale = scaleHeight
+                    this.ratioX = false
+                    this.scaleFy = scaleHeight
+                    this.scaleFx = scaleHeight
+                    this.tranFx = centerOffset(imageViewWidth, scaleHeight * containerWidth)
                 }
             }
 
